The code that fills an option handling object from panel defaults repeats the same steps for every field. Each field builds its map key from the panel id by hand, and each true/false option repeats the same null-to-false parsing. The fallback of three hours for expiration is also written out in three places. Each new option copies these lines again, and the fallbacks can drift apart. Tidy this up without changing any resulting value.

populateDefaultValues reads seven entries from the static defaultValueMap. For each one it concatenates a keys entry with messagePanelSection.getMessagePanelId(), calls get, and converts the result. Four of the fields are booleans: requirePhonePassword, overrideDeviceRest, bypassPhoneIntro and escalationOverride. Each uses the same expression, value == null ? false : Boolean.valueOf(value).booleanValue(). The expiration fallback, String.valueOf(3) with DurationDisplayType.HOURS, appears twice inside this method: once when no entry exists and once under the DeviceFilter.z check. It appears a third time in the constructor's null-section branch. Nothing ties these copies together. If one fallback is edited and the others are not, a panel without an expiration entry would get a different default from one built with no section.

I want three private helpers. The first, lookupDefault, takes a key prefix and a section and returns the map entry or null. The second, lookupDefaultFlag, wraps lookupDefault with the existing null-to-false boolean parse. The third, applyDefaultExpiration, sets both expiration fields to the built-in fallback. The boolean parse keeps its current form rather than switching to Boolean.parseBoolean, so the conversion reads exactly as before. The priority and voice option lookups keep their ternaries, because their fallbacks differ from each other and a generic "default or else" helper would gain little. The odd expiration parsing with indexOf stays as it is. So does the DeviceFilter.z branch; only the two assignments inside it go through the helper. The constructor's null-section branch uses applyDefaultExpiration too, and keeps its other assignments and its early-return check.

The helpers are private. lookupDefault and lookupDefaultFlag can be static because they only touch the static map. Every getter, setter and the public populateDefaultHandlingValueMap keep their signatures, so callers are unaffected. populatePossibleVoiceOptions also combines keys[5] with the panel id, but it compares property names rather than reading the map, so it stays as it is.

The behaviour must be identical. Take a section whose panel id is 7, where the map holds the overrideDeviceRest entry for panel 7 as "true" and has no entry for the bypass option. Today overrideDeviceRest becomes true and bypassPhoneIntro becomes false. With the helpers, lookupDefaultFlag returns true for the first and, after getting null, false for the second. If the map has no expiration entry for panel 7, both versions set expiration to "3" and expirationUnit to HOURS. A value like "yes" for a flag still parses to false in both, since Boolean.valueOf is unchanged.

A test should build a PanelSection with a couple of items whose defaults go through populateDefaultHandlingValueMap. It should then assert that every field of the resulting OptionHandling matches, covering both present and missing entries and especially the expiration fallback. The no-argument constructor should still yield priority MEDIUM, expiration "3", unit HOURS and the CALLBACK voice option.

@@ -75,8 +75,7 @@
 	public OptionHandling(final PanelSection section) {
 		if (section == null) {
 			this.priority = NotificationPriority.MEDIUM.toPriority().getName();
-			this.expiration = String.valueOf(3);
-			this.expirationUnit = DurationDisplayType.HOURS;
+			applyDefaultExpiration();
 			this.requirePhonePassword = false;
 			this.voiceOptions = VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK);
 			if (DeviceFilter.z == 0) {
@@ -161,31 +160,48 @@
 	 */
 	private void populateDefaultValues(final PanelSection messagePanelSection) {
 		String value;
-		value = defaultValueMap.get(keys[3] + messagePanelSection.getMessagePanelId());
+		value = lookupDefault(keys[3], messagePanelSection);
 		this.priority = value == null ? NotificationPriority.MEDIUM.toPriority().getName() : value;
-		value = defaultValueMap.get(keys[6] + messagePanelSection.getMessagePanelId());
+		value = lookupDefault(keys[6], messagePanelSection);
 		if (value == null) {
-			this.expiration = String.valueOf(3);
-			this.expirationUnit = DurationDisplayType.HOURS;
+			applyDefaultExpiration();
 		} else {
 			int index = value.indexOf("");
 			expiration = value.substring(0, index);
 			expirationUnit = DurationDisplayType.valueOf(value.substring(index + 1).toUpperCase());
 			if (DeviceFilter.z != 0) {
-				expiration = String.valueOf(3);
-				expirationUnit = DurationDisplayType.HOURS;
-			}
-		}
-		value = defaultValueMap.get(keys[4] + messagePanelSection.getMessagePanelId());
-		this.requirePhonePassword = value == null ? false : Boolean.valueOf(value).booleanValue();
-		value = defaultValueMap.get(keys[5] + messagePanelSection.getMessagePanelId());
+				applyDefaultExpiration();
+			}
+		}
+		this.requirePhonePassword = lookupDefaultFlag(keys[4], messagePanelSection);
+		value = lookupDefault(keys[5], messagePanelSection);
 		this.voiceOptions = value == null ? VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK) : value;
-		value = defaultValueMap.get(keys[2] + messagePanelSection.getMessagePanelId());
-		this.overrideDeviceRest = value == null ? false : Boolean.valueOf(value).booleanValue();
-		value = defaultValueMap.get(keys[1] + messagePanelSection.getMessagePanelId());
-		this.bypassPhoneIntro = value == null ? false : Boolean.valueOf(value).booleanValue();
-		value = defaultValueMap.get(keys[0] + messagePanelSection.getMessagePanelId());
-		this.escalationOverride = value == null ? false : Boolean.valueOf(value).booleanValue();
+		this.overrideDeviceRest = lookupDefaultFlag(keys[2], messagePanelSection);
+		this.bypassPhoneIntro = lookupDefaultFlag(keys[1], messagePanelSection);
+		this.escalationOverride = lookupDefaultFlag(keys[0], messagePanelSection);
+	}
+	
+	/**
+	 * Returns the default value map entry for the given key prefix within the specified section, or null if there is none.
+	 */
+	private static String lookupDefault(final String keyPrefix, final PanelSection section) {
+		return defaultValueMap.get(keyPrefix + section.getMessagePanelId());
+	}
+	
+	/**
+	 * Returns the default value map entry for the given key prefix within the specified section as a boolean, false if there is none.
+	 */
+	private static boolean lookupDefaultFlag(final String keyPrefix, final PanelSection section) {
+		String value = lookupDefault(keyPrefix, section);
+		return value == null ? false : Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Sets the expiration fields to the built-in fallback of three hours.
+	 */
+	private void applyDefaultExpiration() {
+		this.expiration = String.valueOf(3);
+		this.expirationUnit = DurationDisplayType.HOURS;
 	}
 	
 	/**
